When the server answers the note detail request with a non-zero msgCode, the screen stops at the passed note and no related notes are ever requested, although a plain network error still brings them in. A refused detail should behave like a failed one: the passed note stays and related notes follow it. Failed loads also should not disturb what comes next. A failed or refused related-notes request must leave the page number as it was instead of dropping it below the first page, and a failed detail must not dismiss the related request's loading dialog.

The detail call can end in three ways, and the present code treats the two bad ones differently. On a network error, onError calls requestRecommandRelate, so the passed note still gets its related notes. When a reply arrives whose msgCode is anything but "0", onResponse returns at once and requestRecommandRelate at the bottom of the method is never reached. To the person swiping through the list both cases mean the same thing, that fresh detail is unavailable, yet one leaves a list that can grow and the other leaves a single note. The comment above the check describes this early exit, but nothing around it gives a reason for it.

I want the refused case to join the other two, so the related request becomes the common last step of onResponse, and only the replacing of the list depends on msgCode. Calling requestRecommandRelate inside the existing branch just before its return would also work, but it leaves two calls in one method that have to be kept in step. Turning the condition round and letting both outcomes reach the one call at the end says directly what is meant: a good reply replaces the note, and related notes are asked for either way.

The page number has a fault of the same family. mPage starts at 1, is sent as it stands, and is overwritten with the server's curPage on success. Nothing moves it forward before a request, yet both failure paths of the related request do mPage--. That undoes a step that never happened. After a single failure the field holds 0, so any later related request from this screen would ask for page 0. I am dropping the decrement in both paths rather than adding an increment before the request, because an increment would make the first request ask for page 2 unless the starting value changed too.

The third point is the order inside the detail onError. It starts the related request and then calls dismissDialog. The activity is handed to doPost, so that call probably shows the loading dialog as it starts; if so, the dismissal closes the dialog of the request that has just begun. onResponse already dismisses first and requests afterwards, and I bring onError into the same order. I have not confirmed how the dialog is raised, but dismissing first is right in either case.

Take a detail reply of {"msgCode":"1"}. Under the present lines the dialog goes away, the comparison with "0" fails, the method returns, and mDatas still holds only the passed note with nothing further on its way. Under the new lines the block that parses datas is skipped, mDTO and mDatas are untouched, and requestRecommandRelate runs. With "0" the steps are the same as today and in the same order: parse, handleDetailResult, swap mDTO, refill mDatas, notify, then ask for related notes.

Now take a related request that fails while mPage is 1. Today onError leaves mPage at 0; afterwards it stays at 1. A related reply with a non-zero msgCode gives the same pair of values. If mPage had reached 3 through an earlier curPage, today's failure would put it at 2, whereas it will stay at 3. isLoadingData is still cleared in both callbacks, so a failure does not block a later attempt.

If the server refuses the detail because the note is gone, it may well refuse the related request as well. That is harmless: the related onResponse returns on its own msgCode check before touching the list, so the passed note simply remains alone. The one visible cost is an extra request after a refused detail, which is what the network-error path already does. Three comments stop being true and need rewording: the overview at the top, which mentions only a network error, the description of mPage, which says failures step it back, and the one above the detail msgCode check, which says no related-notes request is made. The generated view binding only takes the activity as its target, and no bound field changes.

A test should pin down that a detail reply with a non-zero msgCode keeps the passed note first and sends exactly one related request, that a "0" reply still replaces the note before that request, and that mPage is unchanged after both a failed and a refused related request. For the detail onError it is worth checking that dismissDialog comes before the related request starts.

@@ -3,8 +3,9 @@
  * related notes from the server. onCreate seeds mDatas with the passed note, builds the comment
  * bottom sheet and the list, and calls requestDetail. On success, requestDetail replaces the list
  * with the fresh note and then calls requestRecommandRelate, which appends a page of related
- * notes. On a network error the related request still runs after the passed note. mDatas, mPage
- * and isLoadingData are shared between these callbacks.
+ * notes. When the detail call fails or is refused with a non-zero msgCode, the passed note stays
+ * in the list and the related request still runs after it. mDatas, mPage and isLoadingData are
+ * shared between these callbacks.
  */
 package com.valrario.android.mvp.activity;
 
@@ -62,7 +63,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page sent with the related-notes request; a successful response overwrites it with the
-     * server's curPage, and failures step it back by one.
+     * server's curPage. A failed or refused request leaves it alone, because nothing advances it
+     * before the request is sent.
      */
     private int mPage = 1;
     /**
@@ -191,7 +193,6 @@
         new HttpPostTask().doPost("https://app.service.example/front/noteinfo/recommandRelate", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPage--;
                 dismissDialog();
                 isLoadingData = false;
             }
@@ -204,7 +205,6 @@
                 JSONObject result = JSONObject.parseObject(response);
 
                 if (!result.getString("msgCode").equals("0")) {
-                    mPage--;
                     return;
                 }
 
@@ -229,10 +229,13 @@
         new HttpPostTask().doPost("https://app.service.example/front/noteinfo/detail", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Dismissed before the related request starts, so that a dialog belonging to that
+                // request is not closed here.
+                dismissDialog();
+
                 // Runs the related request even when the detail call fails, so related notes still
                 // follow the passed note.
                 requestRecommandRelate();
-                dismissDialog();
             }
 
             @Override
@@ -241,19 +244,18 @@
 
                 JSONObject result = JSONObject.parseObject(response);
 
-                // A non-zero msgCode ends the flow here, and no related-notes request is made.
-                if (!result.getString("msgCode").equals("0")) {
-                    return;
+                // A non-zero msgCode keeps the passed note in the list; related notes are requested
+                // below in either case.
+                if (result.getString("msgCode").equals("0")) {
+                    NoteInfoDTO dto = JSONObject.parseObject(result.getString("datas"), NoteInfoDTO.class);
+
+                    handleDetailResult(dto);
+
+                    mDTO = dto;
+                    mDatas.clear();
+                    mDatas.add(mDTO);
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
-
-                NoteInfoDTO dto = JSONObject.parseObject(result.getString("datas"), NoteInfoDTO.class);
-
-                handleDetailResult(dto);
-
-                mDTO = dto;
-                mDatas.clear();
-                mDatas.add(mDTO);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
 
                 requestRecommandRelate();
             }
